When "remove expired warnings" is turned off, the near-me list keeps warnings whose end time has already passed, but their rows look exactly like rows for warnings still in effect. The same happens when a warning ends while the list is on screen, because expiry is only checked when the list is built or a warning is added. Someone glancing at the list cannot tell which alerts still apply. Ended warnings should be visibly set apart, by fading the row and striking through its text, while ongoing and undated warnings look as they do today.

The adapter decides about expiry in two places, and both decide only whether a warning stays in the list. ClearExpiredWarnings runs once from the constructor, and add runs when a single warning arrives. Both do anything only when removeExpired is true, and that flag is read once from the "notifications_remove_expired_warnings" preference. If the user has turned that preference off, every ended warning stays in mWarnings. getView then draws it with the same title, the same date button and the same phenomena icon as a live warning. Nothing in the row says the alert is over.

Even with the preference on, a row can outlive its warning. The filtering happens when the list is built or a warning is added. A warning that ends a few minutes after the list was built stays in mWarnings, and it is drawn as current whenever getView runs for it again. So the gap is not only about the preference. It is about getView having no notion of a warning's end time at all.

The fix belongs in the row binding, not in the filtering. I do not want to change which warnings are in the list, because the preference has a clear meaning and NearMeFragment relies on listStateChanged being raised only when something is actually dropped. What is missing is a visual state. getView should work out whether the warning has ended each time it binds a row and style the row to match. Computing this at bind time also covers a warning that ends while the list is visible, as soon as the list view rebinds the row.

The two existing checks disagree about a missing end date. ClearExpiredWarnings treats a null Calendar as expired, and add treats a missing or unparseable end as still valid. For display, I follow add. getView already shows the "continued" string when both starts and ends are empty, so such a warning is meant to look ongoing. Fading it would contradict its own label. The new check therefore says a warning has ended only when ends is non-empty, parses through Util.getCalendarFromString, and is before Calendar.getInstance(). I test TextUtils.isEmpty first, which getView already uses for the same fields, so an empty string never reaches the parser.

For the styling I stay with tools the row already has. I cannot rely on any new string or colour resource, and a text label such as "expired" would need a translated string. Fading the whole row through View.setAlpha and striking through the title and date text through the paint flags both work with what exists. Together they read clearly as "no longer in effect", and the icon and wording stay fully legible. Strike-through uses Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint needs an import. The two opacities become named constants next to dateImage, so the faded value is chosen in one place.

Row recycling is the main trap. getView reuses the view it is given, and the existing code already takes care that a recycled row's date does not linger, for example by setting empty text when a date does not parse. The new state needs the same care. If an expired warning's row is later recycled for an active one, its alpha and strike-through flag would carry over unless both are set in every call. So getView always sets alpha to either the expired or the active constant. A small helper turns the strike-through bit on or off from the view's current paint flags, leaving every other paint flag as it was. Both the title TextView and the date RadioButton go through that helper on every bind.

Here is an example with the preference off and a warning whose ends parses to an hour ago and whose starts is set. Today the row shows the title, the formatted start date and the icon at full opacity, exactly like a live warning. After the change the same row draws at 0.5 alpha, and both the title and the start date are struck through. The icon still comes from getPhenomenaImage, so the kind of alert stays recognisable.

A second example is a warning with empty starts and empty ends. Today it shows the "continued" string at full opacity. After the change hasEnded returns false because ends is empty, so the row keeps alpha 1, neither text is struck through, and it looks the same as today. The same holds for an ends value that the parser rejects. The row shows empty date text as it does now and stays unfaded.

The rest of the adapter keeps its behaviour. getCount, getItem, add, remove, clear and getList are untouched. The constructor still reads the preference once, and ClearExpiredWarnings still removes what it removed before. The field comment on removeExpired stays true, because the display check does not read that flag. The class comment at the top describes what the adapter does for each row, so it gets a sentence about ended warnings being faded and struck through, so the description stays complete.

One cost is that hasEnded calls Util.getCalendarFromString on each bind whose ends is non-empty, next to the Util.getDateFromString call getView already makes. That is the same kind of parsing per row the method already does, so I do not add any caching or sharing of parsed dates. It would also need invalidating as time passes, which is the very thing the check has to follow.

A test should pin down a few cases through the adapter's getView with a real inflated row. An ended warning gives a row with alpha 0.5 and the strike-through bit set on both the title and the date button. A warning ending in the future gives alpha 1 and no strike-through. A warning with empty starts and empty ends shows "continued" unfaded. Binding an ended warning and then an active one into the same recycled view should leave the view at alpha 1 with the strike-through bit cleared and any other paint flags untouched.

NearMeFragment builds the adapter from the result's warning list, copies getList when it saves state and calls clear. None of that touches rendering, so those call sites keep compiling and get the same data. The only difference a user sees is the look of rows whose warnings have ended.

@@ -4,13 +4,17 @@
  * flag is read once in the constructor from the default shared preferences, defaulting to true.
  * ClearExpiredWarnings and add both check it, and both set the static
  * NearMeFragment.listStateChanged flag when they drop a warning. add, remove and clear change the
- * list in place and then call notifyDataSetChanged. getPhenomenaImage maps a phenomena code to an
+ * list in place and then call notifyDataSetChanged. A row whose warning has a parsed end date in
+ * the past is drawn faded with its title and date struck through. This covers warnings kept
+ * because the flag is off and warnings that end while the list is shown. getPhenomenaImage maps a
+ * phenomena code to an
  * icon with the same ordered substring rules as the subcategory adapter.
  */
 package com.rallarix.alert.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,18 @@
      * Loaded once and set on the radio button of every row.
      */
     private Drawable dateImage;
+
+    /**
+     * Opacity of a row whose warning has already ended. Such rows stay in the list when the user
+     * keeps expired warnings, or when a warning ends while the list is on screen.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row whose warning is still in effect. Set on every bind so that a recycled row
+     * that showed an ended warning does not stay faded.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     public WarningListAdapter(Activity activity, ArrayList<WarningModel.Warning> items) {
         try {
@@ -173,6 +189,29 @@
         return 0;
     }
 
+    /**
+     * A warning counts as ended for display only when its end string parses to a time before now.
+     * A missing or unparseable end date counts as still in effect, as in add, so warnings shown as
+     * "continued" are not faded.
+     */
+    private boolean hasEnded(WarningModel.Warning warning) {
+        if (TextUtils.isEmpty(warning.ends)) {
+            return false;
+        }
+        Calendar endsOn = Util.getCalendarFromString(warning.ends);
+        return endsOn != null && endsOn.before(Calendar.getInstance());
+    }
+
+    /**
+     * Turns the strike-through bit on or off and keeps every other paint flag as it was, so a
+     * recycled row loses the strike-through of an ended warning.
+     */
+    private static int withStrikeThrough(int paintFlags, boolean strike) {
+        return strike
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -181,12 +220,16 @@
             vi = mActivity.getLayoutInflater().inflate(R.layout.row_alert, null);
         }
         WarningModel.Warning warning = getItem(position);
+        // Worked out on every bind, so a warning that ends while the list is shown is faded the
+        // next time its row is drawn.
+        boolean ended = hasEnded(warning);
 
         // Warning Values
         RelativeLayout topLayout =
                 (RelativeLayout) vi.findViewById(R.id.topContent);
         TextView tv = (TextView) topLayout.findViewById(R.id.textViewTitle);
         tv.setText(warning.phenomenaTitle);
+        tv.setPaintFlags(withStrikeThrough(tv.getPaintFlags(), ended));
 
         RadioButton rb = (RadioButton) topLayout.findViewById(R.id.radioButtonStartTime);
         // The date shown is chosen in order. A start time is used if present. Otherwise an end
@@ -213,9 +256,12 @@
         }
         // The same Drawable instance is given to every row's button.
         rb.setButtonDrawable(dateImage);
+        rb.setPaintFlags(withStrikeThrough(rb.getPaintFlags(), ended));
         ImageView imgView =
                 (ImageView) topLayout.findViewById(R.id.imageViewWarningType);
         imgView.setImageDrawable(getPhenomenaImage(warning.phenomena));
+        // Always set, both ways, because the row view may be recycled from another warning.
+        vi.setAlpha(ended ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
         return vi;
     }
 
